Screens built on this base activity cannot follow a configuration change that arrives while they are alive. isLandscape is filled in once at creation and goes stale after a rotation the activity handles itself. The configuration callback is final, and the locale-adjusted configuration it prepares goes nowhere unless the content root is a Compose view.

Keep isLandscape in step with the current orientation. Let a screen optionally react when orientation switches between portrait and landscape, and receive the adjusted configuration on every change, whatever its content root. Screens that opt into neither should need no changes.

The base class does its orientation work in onCreate and never returns to it. It compares the resources' orientation with 2 and, on a match, sets isLandscape to true. The comment there says outright that the field is not updated on later configuration changes. That is harmless when a rotation recreates the activity, but onConfigurationChanged is overridden here, so some screens probably do handle changes themselves, and for those the field describes the past.

A subclass cannot repair this on its own in the obvious way, because onConfigurationChanged is final. I do not want to lift that: the method does its steps in a deliberate order, with the superclass first, then the locale copy, then the Compose view, and an override could skip or reorder them. The class already has a pattern for this situation, which is empty overridable methods called at fixed points. Two more of those, called from the configuration path, fit better than opening the method up.

The second gap is the adjusted configuration itself. It is built on every change, then passed on only if the first child of the content frame is a ComposeView. For a screen with any other root it is thrown away. MusicBindingActivity extends this class, and its name suggests view binding, so its screens are probably in that group. Handing the same object to a hook makes it useful for them too, and the comment that says it is dropped has to change with it.

For the orientation I keep a private currentOrientation beside the public isLandscape. Comparing against isLandscape alone would be shorter, but the field is public, so any code can write to it, and a change of font scale or language would then overwrite that value. With the separate record, isLandscape is only rewritten when the orientation really differs from the last one seen. A change that leaves the orientation alone leaves the field alone.

The creation path needs the same care. Today a portrait start does not assign false; it just leaves isLandscape as it is. Since initPreCreate runs before that check, a subclass could have set the field to true there, and that value survives. I keep the one-way assignment and only store the orientation alongside it, using the named landscape constant in place of the literal 2. The constant has the same value, so the outcome at creation is the same.

The moment of the update during a change matters too. If I wait until super.onConfigurationChanged returns, anything the superclass notifies along the way, fragments for instance, would still read the old isLandscape. So I take the orientation from newConfig straight after the existing null check and before the super call. The existing comment says the superclass handles the change first, which would no longer be quite right, so I reword it to say what really counts: the superclass runs before the resources are read. The hooks themselves go at the very end, when the superclass and any Compose view have already taken the change and a subclass can safely touch its views.

Take an activity created in portrait, orientation 1, that handles its own rotation. When a configuration with orientation 2 arrives, the present code leaves isLandscape at false, and a screen that reads it goes on laying itself out for portrait. With the new code currentOrientation goes from 1 to 2, isLandscape becomes true before the superclass runs, and at the end onLandscapeChanged receives true, followed by onConfigurationAdjusted. Rotating back brings orientation 1, isLandscape returns to false, and the hook receives false.

Now take one created in landscape whose language changes while the orientation stays 2. isLandscape is true before and after, both now and with the new code. onLandscapeChanged stays silent because nothing switched, while onConfigurationAdjusted runs once with the configuration that carries the current locale. If the root is a ComposeView, it gets that configuration first, exactly as it does now.

An orientation of 0 means undefined. Treating it as portrait would flip a landscape screen on a configuration that says nothing about orientation, so updateOrientation ignores it and keeps the previous state. The reverse case, where creation itself sees 0 and a later change brings a real value, counts as a difference and is reported; that is the first real information the screen gets, so I think telling it is right. The initial orientation is not reported through the hook, because initWindow and the hooks after it can already read isLandscape.

Existing subclasses compile and run as before as long as none of them already declares a method with a clashing signature. That still has to be checked, and it is partly why I avoid a generic name such as onOrientationChanged. The other thing to check is whether any screen uses isLandscape to remember which layout it inflated at creation. Such a screen would now see the value move and should keep its own record. MusicBindingActivity reaches this class through super.onCreate(bundle), so the starting orientation is recorded for everything built on it.

Tests should pin down a few things: portrait to landscape and back updates isLandscape and calls the orientation hook once per switch with the right value; a locale-only change calls just the configuration hook; an undefined orientation leaves the field untouched; a true value set in initPreCreate survives a portrait start and a later change without a switch; and the adjusted configuration reaches the hook both with a ComposeView root and with a plain view root. One more should read isLandscape from code the superclass notifies, to hold the early update in place.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed chain of overridable setup hooks during creation. On
  * configuration changes it builds a copy of the new configuration that carries the resources'
  * current locale and layout direction, then hands it to the Compose view hosted as the content
- * root.
+ * root and to a hook for subclasses. It also tracks the orientation and reports each switch
+ * between portrait and landscape through a second hook.
  */
 package androidx.media3;
 
@@ -20,13 +21,23 @@
 import java.util.Locale;
 
 public abstract class ComposeActivityBase extends BaseActivity {
+    /**
+     * True while the activity is in landscape. It is set at creation and follows every later
+     * switch between portrait and landscape that arrives as a configuration change.
+     */
     public boolean isLandscape;
+    // The last orientation seen. It is kept apart from isLandscape because that field is public and
+    // can be written from elsewhere, so it cannot tell whether the orientation really switched.
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Configuration configuration;
         newConfig.getClass();
-        // The superclass handles the change first, so the resources read next already hold the
+        // The orientation is taken over before the superclass runs, so that any code the superclass
+        // notifies already reads the new isLandscape.
+        boolean orientationSwitched = updateOrientation(newConfig.orientation);
+        // The superclass handles the change before the resources are read, so they already hold the
         // configuration that the locale is copied from.
         super.onConfigurationChanged(newConfig);
         Configuration configuration2 = getResources().getConfiguration();
@@ -51,13 +62,32 @@
             configuration.setLayoutDirection(locale);
         }
         // Only the first child of the content frame is checked. If it is not a ComposeView the
-        // adjusted configuration is dropped.
+        // adjusted configuration reaches only the hook below.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
             composeView.dispatchConfigurationChanged(configuration);
         }
+        // The hooks run last, when the superclass and the Compose view have already taken the
+        // change.
+        if (orientationSwitched) {
+            onLandscapeChanged(isLandscape);
+        }
+        onConfigurationAdjusted(configuration);
+    }
+
+    /**
+     * Takes over the given orientation and returns whether it differs from the last one seen. An
+     * undefined orientation says nothing about the screen, so it leaves everything as it was.
+     */
+    private boolean updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) {
+            return false;
+        }
+        currentOrientation = orientation;
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return true;
     }
 
     @Override
@@ -68,9 +98,10 @@
         // superclass setup reads.
         initPreCreate();
         super.onCreate(savedInstanceState);
-        // Orientation 2 is landscape. isLandscape is set only here, at creation, and is not
-        // updated on later configuration changes.
-        if (getResources().getConfiguration().orientation == 2) {
+        // This is the starting orientation that later configuration changes are compared with.
+        // Portrait leaves isLandscape alone here, so a value set in initPreCreate is kept.
+        currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.isLandscape = true;
         }
         // The system bars stay visible unless the "activity_all_screen" preference is true, and
@@ -104,4 +135,20 @@
 
     public void initPreCreate() {
     }
+
+    /**
+     * Runs at the end of a configuration change that switched the orientation. isLandscape already
+     * holds the new value, which is also passed in. The orientation at creation is not reported
+     * here; initWindow and the hooks after it can read isLandscape for that.
+     */
+    public void onLandscapeChanged(boolean landscape) {
+    }
+
+    /**
+     * Runs at the end of every configuration change, after onLandscapeChanged if that is called
+     * too. The configuration carries the resources' current locale and is the same one that a
+     * hosted Compose view receives.
+     */
+    public void onConfigurationAdjusted(Configuration configuration) {
+    }
 }
